On the channel creation guide, only the first page's picture is fetched up front. Each later page asks for its full-screen picture only once it has become the selected page. So while the user drags a page into view, it shows up empty and the picture appears only after the swipe has settled. This happens on every page after the first and makes the guide look broken on slow connections.

Each page's picture should already be on its way before the user swipes to it. Every picture should still be requested only once, and no more than needed.

Today the guide builds four page views from the same layout and keeps one ChannelGuidePageItem per page in guidePages. Only image0 gets an ImageLoader request inside findViews, and that item is created with true. The other three are created with false. After that, onPageSelected is the only place that requests a picture. It checks that the position is below guidePages.size(), looks up the item, and if the item has an image and selected is still false, it loads imageUrls[position] at display width and height with mode(0), then sets selected to true.

The weakness lies in when that happens. ViewPager calls onPageSelected when a page becomes the current one, which is at or near the end of a swipe. For the whole drag the incoming page is on screen with an empty ImageView. Its picture is only then requested over the network. Take the first swipe as an example. At setup one request goes out, for imageUrls[0]. The user drags page 1 into view and sees nothing, then onPageSelected(1) fires and only now asks for imageUrls[1]. The same happens for pages 2 and 3.

What I want is a small preload. When a page is selected, the page after it also gets its picture requested, and so does page 1 right after setup. The selected flag on the item already means "the full-size image has been requested", as the field comment on guidePages says. So that flag is the natural guard against asking twice. I keep its meaning and only add a second path that can set it.

To keep the two paths identical, I move the body of onPageSelected into a private loadPageImage(position). It keeps the same bounds check, the same null and selected checks, the same width, height and mode(0), and the same flag update. A second helper, preloadAfter(position), walks forward from position + 1 up to PRELOAD_AHEAD pages and stops at the end of guidePages. onPageSelected then calls loadPageImage(position) and then preloadAfter(position). The Chinese comment inside the load method says the big picture loads only on first display. I reword it to say each picture is loaded once, on first display or on preload.

Page 0 is the first page shown, and ViewPager does not call onPageSelected for it. So findViews has to start the preload itself with preloadAfter(0). It must come after all four items are in guidePages, or the loop would stop early at the size check. Right after the last page's click listener is set up is the right spot, since page3's item was added just above. Page 0 keeps its own existing request with dm sizes and no mode call. I leave that alone, so its request stays exactly as it is. The comment beside the first item says the other pages "wait for onPageSelected", which becomes false, so I rewrite it. The class comment at the top also says onPageSelected loads each remaining image, so that needs the same fix.

The lead distance goes into a private static final int, PRELOAD_AHEAD, set to 1. One page ahead covers the normal forward swipe. A value of 0 makes the loop body never run, which gives back the old behaviour exactly. That gives a maintainer a clear off switch without adding any outside-facing option. It is private, so no other file depends on it. The pager adapter and the set-view-flow task only hold a reference to the activity, and nothing they might reach changes.

With the change, setup requests imageUrls[0] as before and then imageUrls[1] through preloadAfter(0). That sets guidePages.get(1).selected to true. When the user swipes to page 1, onPageSelected(1) finds page 1 already requested and skips it, then preloads page 2. Swiping to page 2 skips 2 and preloads 3. Swiping to page 3 skips 3, and preloadAfter(3) computes next = 4, which is not below guidePages.size() of 4, so it breaks and nothing is indexed past imageUrls. Swiping back never causes a request, because every earlier page was selected or preloaded on the way forward.

I considered other approaches. One is to request all four pictures at once in findViews. That is simple, but it fetches and decodes four full-screen bitmaps before the user has seen more than one. Another is to load in onPageScrolled when positionOffset is above zero, since position + 1 is the page being dragged in. But that fires only once the drag has begun, so the page would still slide in mostly empty. It would also put extra work on a callback that runs every frame, and that callback already drives the indicator.

setOffscreenPageLimit(0) does not help either. ViewPager probably clamps it to one anyway. More to the point, the pages here are inflated up front regardless of it. What decides whether a picture exists is the selected flag and the ImageLoader call, not whether the view is attached. The ImageLoader is already handed image0 before the adapter is set, so loading into a view that is not yet attached is an existing pattern in this file.

The cost of the change is at most one extra picture. A user who opens the guide and closes it from page 0 now also fetches imageUrls[1]. I think that is an acceptable price for a guide whose purpose is to be swiped through.

Edge cases. Negative positions never come from ViewPager, so I keep the original upper-bound check only. A null item or null image is still skipped exactly as before. Because loadPageImage sets selected only when it actually issues a request, the preload and selection paths cannot double-request, whichever runs first. If the adapter ever reported more pages than guidePages holds, both helpers still stop at guidePages.size().

A test should pin down the following. After initContent, exactly imageUrls[0] and imageUrls[1] have been requested, and items 0 and 1 are marked selected. Selecting page 1 requests only imageUrls[2]. Selecting page 3 requests nothing new and does not throw. Selecting an already-visited page issues no request. With PRELOAD_AHEAD at 0, the request sequence matches the old one, one picture per first selection.

@@ -2,9 +2,10 @@
  * Shows a full-screen, four-page swipeable guide to creating a channel, with an indicator that
  * follows the swipe. findViews inflates four copies of one page layout and loads the first page's
  * image right away at screen size. It keeps per-page ChannelGuidePageItem records in guidePages
- * alongside the page views in pages. onPageSelected loads each remaining image the first time its
- * page is shown, and onPageScrolled moves the indicator. The last page gets its own click
- * listener, and the close button finishes the activity.
+ * alongside the page views in pages. Each remaining image is requested once, either when its page
+ * is selected or earlier, when a page up to PRELOAD_AHEAD places before it is selected, so the
+ * next page is usually ready by the time it slides in. onPageScrolled moves the indicator. The
+ * last page gets its own click listener, and the close button finishes the activity.
  */
 package com.zenvivel.venus.ui.channelv2;
 
@@ -38,6 +39,13 @@
     };
 
     /**
+     * How many pages past the selected one get their full-size image requested in advance, so a
+     * swipe does not reveal an empty page while the image is still on its way. Zero turns the
+     * preload off, leaving each image to be requested only when its page is selected.
+     */
+    private static final int PRELOAD_AHEAD = 1;
+
+    /**
      * One record per page; its selected flag marks whether the full-size image has already been
      * requested.
      */
@@ -66,8 +74,9 @@
         View page0 = inflater.inflate(R.layout.channel_guide_page, null);
         ImageView image0 = (ImageView) page0.findViewById(R.id.channel_guide_img);
         new ImageLoader(getImageManager()).url(imageUrls[0]).width(dm.widthPixels).height(dm.heightPixels).into(image0);
-        // The first page is built with true and the others with false, matching the fact that only
-        // the first image is requested here and the rest wait for onPageSelected.
+        // The first page is built with true because its image is requested right here; the others
+        // start with false and are requested later, either by the preload below or by
+        // onPageSelected, whichever reaches them first.
         guidePages.add(new ChannelGuidePageItem(this, image0, true));
 
         View page1 = inflater.inflate(R.layout.channel_guide_page, null);
@@ -83,6 +92,9 @@
         guidePages.add(new ChannelGuidePageItem(this, image3, false));
         // Only the last page gets a click handler.
         page3.setOnClickListener(new ChannelCreateGuideClickListener(this));
+        // Page 0 is shown first without an onPageSelected call, so start the preload for the pages
+        // after it here, once all four records are in guidePages.
+        preloadAfter(0);
 
         pages = new ArrayList<View>();
         pages.add(page0);
@@ -112,17 +124,39 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Guards against positions beyond the four records; imageUrls has the same four entries.
-        if (position < guidePages.size()) {
-            ChannelGuidePageItem guitem = guidePages.get(position);
-            // 页面首次显示时才加载大图
-            if (guitem != null && guitem.image != null && !guitem.selected) {
-                int width = getResources().getDisplayMetrics().widthPixels;
-                int height = getResources().getDisplayMetrics().heightPixels;
-                new ImageLoader(getImageManager()).url(imageUrls[position]).width(width).height(height)
-                        .mode(0).into(guitem.image);
-                guitem.selected = true;
+        loadPageImage(position);
+        preloadAfter(position);
+    }
+
+    /**
+     * Requests the full-size image of the page at position unless it has already been requested.
+     * Positions beyond the four records are ignored; imageUrls has the same four entries.
+     */
+    private void loadPageImage(int position) {
+        if (position >= guidePages.size()) {
+            return;
+        }
+        ChannelGuidePageItem guitem = guidePages.get(position);
+        // 每页大图只加载一次：首次显示或被预加载时
+        if (guitem != null && guitem.image != null && !guitem.selected) {
+            int width = getResources().getDisplayMetrics().widthPixels;
+            int height = getResources().getDisplayMetrics().heightPixels;
+            new ImageLoader(getImageManager()).url(imageUrls[position]).width(width).height(height)
+                    .mode(0).into(guitem.image);
+            guitem.selected = true;
+        }
+    }
+
+    /**
+     * Requests the images of up to PRELOAD_AHEAD pages after position, stopping at the last page.
+     */
+    private void preloadAfter(int position) {
+        for (int i = 1; i <= PRELOAD_AHEAD; i++) {
+            int next = position + i;
+            if (next >= guidePages.size()) {
+                break;
             }
+            loadPageImage(next);
         }
     }
 
